The one test in the contract manager test does everything inline: it finds the tab strip, waits for the "待提交" title, taps it, polls for the "90" fragment while looking up the list twice on every poll, and then measures and lays that list out by hand. None of this can be reused for another tab, state or item count without copying about fifteen lines. The bare "90" also does not say which tab it belongs to. I want these steps expressed once, so a case for another tab is short, while this test checks exactly what it checks today.

Today the test method has three steps run back to back. First it gets the `magic_indicator` view, waits until `Screens.shows(tabs, "待提交")` is true, and calls `tap(tabs, "待提交")`. Next it waits on a condition that calls `list(screen, "90")` twice: once for the null check and once more for `getAdapter().getItemCount() == 1`. Finally it looks the list up a third time, measures it with exact 1080 by 1920 specs, and lays it out at `0, 0, 1080, 1920` so that rows are created and bound before their text is checked. Only the last two lines, the wait for "李建国" and the `assertFalse` for "鑫农合作社", are specific to this case.

The problem is that the first two steps are not about the "待提交" tab at all. A test for any other state would need the same opening of the tab and the same wait, measure and layout, and the only way to get them now is to copy the block. The layout step is the fragile part of this test, and its sizes and comment would then be repeated in every copy. The double lookup inside the condition is also clumsy. Each successful poll walks the fragment manager twice, and a reader has to check that both calls really return the same list.

I want two package-private static helpers next to `list` and `tap`. The first, `openTab`, takes the activity and a tab title, finds `R.id.magic_indicator`, waits until the title is shown, and taps it. The second, `laidOut`, takes the activity, a state and an expected item count. It polls until the fragment's list exists and has that many items, then measures and lays it out at the same exact 1080 by 1920 size and returns it. The test then reads as three lines of setup followed by the two text checks. I also want a `TO_SUBMIT` constant that holds `"90"`, so the state string says which tab it stands for.

Inside the wait condition I'll use a block lambda with a local `found`, so the fragment manager is walked once per poll instead of twice. The block returns the same boolean as the current expression, `found != null && found.getAdapter().getItemCount() == count`. That means it works with whatever boolean-returning interface `Screens.waitFor` accepts, because the current expression lambda already matches it. After the wait, `list(screen, state)` is called once more to get the list that gets laid out, as it is today. The comments about the item count and the missing screen qualifier move with the code into the helper's doc comment and body, so they stay true.

One alternative would be to fold the measure and layout into `list` itself. But `list` is a plain lookup that returns null when the fragment has no view yet, and the wait condition calls it on every poll. Laying out a list on every poll would change what that function is. Another option would be to change `tap` or hand the whole thing to a shared helper class. But `tap` is already reused elsewhere (the flow test calls `ContractManagerTest.tap(tabs, "待审核")`), and its behaviour of clicking every matching TextView must stay as it is. So `tap` and `list` keep their signatures and bodies, and the new helpers only call them.

Here is an example. For `laidOut(screen, TO_SUBMIT, 1)`, a poll before the fragment with state "90" has a view gets null from `list` and returns false. A poll after the view exists but before the data arrives sees `getItemCount()` of 0 and returns false. Once the count is 1 it returns true. The list is then measured and laid out, and the test checks "李建国" and the absence of "鑫农合作社" exactly as it does now. With the current lines the same sequence happens, except that the true case does the lookup twice inside the condition. `openTab(screen, "待提交")` waits for the same text on the same view and taps the same way, so the tab that ends up selected is the same.

There are a few edge cases. A fragment without arguments still makes `requireArguments` throw inside `list`, so that behaviour is unchanged, and its comment stays correct. If the count never reaches the expected value, the test fails in `Screens.waitFor` just as it does today. The only difference is that the wait now sits one call deeper. The captured `tabs`, `text`, `state` and `count` are parameters or locals that are never reassigned, so the lambdas compile. `list` in the test body is assigned once, so the "李建国" lambda can still capture it.

Apart from the test method, two other parts of the file change. One is the field area, which gains the `TO_SUBMIT` constant. The other is the header comment at the top, which currently says only that `list` and `tap` are static. It should also name the two new helpers and say that they cover any tab, state and count. Nothing that the flow test relies on moves or changes.

No test checks become weaker. The same two assertions run against a list that is laid out in the same way. A later case for another tab, for example one that expects a known item count for its state, only needs `openTab`, `laidOut` and its own text checks. That is the point of pulling these steps out.

@@ -1,7 +1,8 @@
 /*
  * One test opens ContractManagerActivity, taps a state tab, and waits until the fragment with
  * STATE "90" has exactly one item. It then measures and lays out that list by hand so its rows
- * exist before their text is checked. list and tap are static, and ContractFlowTest reuses tap.
+ * exist before their text is checked. openTab and laidOut hold those two steps for any tab,
+ * state and count. list, tap, openTab and laidOut are static, and ContractFlowTest reuses tap.
  */
 package com.peltaren.map.special.ui.contract1;
 
@@ -32,6 +33,9 @@
     @Rule
     public final Screens.Closing closing = new Screens.Closing();
 
+    /** STATE of the contracts listed under the "待提交" tab. */
+    private static final String TO_SUBMIT = "90";
+
     @Before
     public void setUp() {
         TestBackend.start();
@@ -41,21 +45,38 @@
     @Test
     public void theToSubmitTabListsOnlyContractsToSubmit() {
         ContractManagerActivity screen = Robolectric.buildActivity(ContractManagerActivity.class).setup().get();
+        openTab(screen, "待提交");
+
+        RecyclerView list = laidOut(screen, TO_SUBMIT, 1);
+        Screens.waitFor(() -> Screens.shows(list, "李建国"));
+        assertFalse(Screens.shows(list, "鑫农合作社"));
+    }
+
+    /** Waits until the tab titled text is shown in the indicator, then taps it. */
+    static void openTab(ContractManagerActivity screen, String text) {
         View tabs = screen.findViewById(R.id.magic_indicator);
-        Screens.waitFor(() -> Screens.shows(tabs, "待提交"));
-        tap(tabs, "待提交");
-        // An item count of 1 shows the adapter has its data before any row is drawn; list is
-        // looked up afresh on each poll.
-        Screens.waitFor(() -> list(screen, "90") != null && list(screen, "90").getAdapter().getItemCount() == 1);
+        Screens.waitFor(() -> Screens.shows(tabs, text));
+        tap(tabs, text);
+    }
 
-        RecyclerView list = list(screen, "90");
+    /**
+     * Waits until the fragment for state has exactly count items and returns its list, measured
+     * and laid out. The item count shows the adapter has its data before any row is drawn; the
+     * list is looked up afresh on each poll.
+     */
+    static RecyclerView laidOut(ContractManagerActivity screen, String state, int count) {
+        Screens.waitFor(() -> {
+            RecyclerView found = list(screen, state);
+            return found != null && found.getAdapter().getItemCount() == count;
+        });
+
+        RecyclerView list = list(screen, state);
         // This class sets no screen qualifier, so the list is given an exact 1080 by 1920 size by
         // hand to create and bind its rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        Screens.waitFor(() -> Screens.shows(list, "李建国"));
-        assertFalse(Screens.shows(list, "鑫农合作社"));
+        return list;
     }
 
     static RecyclerView list(ContractManagerActivity screen, String state) {
